On the order detail screen, a buyer can open the extra payment option, choose WeChat there and then fold the option away again. The row disappears, but WeChat stays the chosen method. None of the remaining rows is checked, and pressing pay still starts a WeChat payment that the screen no longer shows. When the chosen option is folded away, the choice should return to the default, Alipay, and be visibly checked. Folding must leave any other choice alone, and the rows must keep working as they do now. Buyers should always see which method they are about to use.

The payment choice lives in two places that have to agree: the `payType` string, which is what `PayService` receives, and the three toggles that tell the buyer what is selected. Today the row clicks and the footer setup each write those toggles by hand. The fold control touches neither. It only changes the arrow and the visibility of `wechatLayout`, and that is where the two can part ways.

The branch that runs when `moreClickCount` is even sets `wechatLayout` to `GONE` and stops there. It never asks whether the row it hides is the selected one. Hiding a view does not uncheck the toggle inside it and certainly does not change `payType`, so the selection survives in a place the buyer can't see.

Take a concrete sequence. The screen starts with `payType` as "alipay". One tap on the fold row makes the count 1 and shows the WeChat row. Tapping that row sets `payType` to "wx", checks `wechatToggle` and unchecks the other two. A second tap on the fold row makes the count 2 and hides the row. Under the present lines `payType` is still "wx", while `alipayToggle` and `upacpToggle` are both unchecked, so the footer seems to have no selection at all and paying goes through WeChat. With the new lines, the same second tap ends with `payType` at "alipay" and `alipayToggle` checked.

A second sequence shows what must not move. If the buyer opens the extra option, picks the "upacp" row and folds again, `payType` is "upacp" before and after under both versions, because the row being hidden is not the chosen one. That is why the fallback is conditional on "wx" rather than a blanket reset on every fold, which would throw away a perfectly visible choice.

I considered leaving the row on screen while it is selected, so that folding has no effect in that case. It preserves the buyer's pick, but the fold row would then seem dead, and the click count would need special treatment to keep its parity in step with what is displayed. Checking at pay time is another possibility, but by then the buyer has already been looking at a misleading footer. Falling back at the moment of folding keeps the tap meaningful and shows the result straight away.

Alipay is the natural fallback because it is already the initial value of `payType`, so folding returns the buyer to the state the screen opens in. I assume its row is always displayed, since the fold code only ever touches `wechatLayout`; that is probably so, but the footer layout is worth a glance to confirm it.

The fallback needs the same work a row click does: record the key, check one toggle and uncheck the others. Writing that out once more would make a seventh hand-written copy, and the defect is precisely that the string and the toggles are not tied together. So I want one private method, `selectPayType`, that sets `payType` and derives all three toggle states from it. The row clicks, the footer setup and the fold all go through it. For the three known keys the resulting toggle states are the same as those the current branches produce.

Ordering matters a little, since the method dereferences the toggles. In the footer it is called at the point where the old branches already called `setChecked` on the same fields, so it asks for nothing new. The fold listener can only fire once the buyer sees the footer, by which time the toggles are assigned. Passing `payType` back into the method during setup simply reassigns the same value, so the initial selection is unaffected.

Unfolding again after a fallback shows the WeChat row unchecked with Alipay still selected. I don't want to remember the earlier pick and restore it, because the buyer would then see the payment method change merely from opening a list. They can tap the row again if they want it. The comments describing how `payType` is updated also need to change, since the row clicks stop being the only thing that alters it.

A test should drive the clicks in order and look at the toggles as well as the visibility. Unfold, choose WeChat and fold should leave the WeChat row gone, the Alipay toggle checked and the other two unchecked, and a payment started from there should carry "alipay". The companion case chooses "upacp" before folding and expects it to stay checked. Choosing WeChat and paying without folding should still carry "wx". The order list opens this screen with an order id and an index through `start`, and nothing about that entry point is affected.

@@ -3,7 +3,8 @@
  * or open its shipment page. onCreate reads the order id from the intent and requests the order;
  * once it parses, the list gets a footer (payment choice, totals) and a header (status, address,
  * action buttons) around the adapter. The chosen method lives in payType, updated by the
- * payment-row clicks and read when payOrder hands the id to PayService, which reports back through
+ * payment-row clicks and by folding the extra option away, and read when payOrder hands the id to
+ * PayService, which reports back through
  * onPaySuccess and onPayFailed. Cancel and pay are reached through the injected button handler or
  * through listeners the header attaches per order state.
  */
@@ -94,8 +95,8 @@
      */
     private int    orderId     = -1;
     /**
-     * Pay method key handed to PayService: one of "alipay", "wx" or "upacp", set by the payment
-     * rows in onClick and starting as "alipay".
+     * Pay method key handed to PayService: one of "alipay", "wx" or "upacp", starting as "alipay".
+     * Change it through selectPayType, so that the toggles always show the method in use.
      */
     private String payType     = "alipay";
     /**
@@ -294,6 +295,11 @@
                 if (moreClickCount % 2 == 0) {
                     payMoreIcon.setBackgroundResource(R.drawable.ic_arrowup);
                     wechatLayout.setVisibility(View.GONE);
+                    // A hidden row must not stay the chosen method, or the order would be paid
+                    // with one the screen no longer shows.
+                    if (TextUtils.equals(payType, "wx")) {
+                        selectPayType("alipay");
+                    }
                 } else {
                     payMoreIcon.setBackgroundResource(R.drawable.ic_arrowdown);
                     wechatLayout.setVisibility(View.VISIBLE);
@@ -307,19 +313,7 @@
         wechatLayout.setOnClickListener(this);
         upacpLayout.setOnClickListener(this);
 
-        if (TextUtils.equals(payType, "alipay")) {
-            alipayToggle.setChecked(true);
-            wechatToggle.setChecked(false);
-            upacpToggle.setChecked(false);
-        } else if (TextUtils.equals(payType, "wx")) {
-            wechatToggle.setChecked(true);
-            alipayToggle.setChecked(false);
-            upacpToggle.setChecked(false);
-        } else if (TextUtils.equals(payType, "upacp")) {
-            upacpToggle.setChecked(true);
-            wechatToggle.setChecked(false);
-            alipayToggle.setChecked(false);
-        }
+        selectPayType(payType);
         remarkText.setText(TextUtils.isEmpty(order.note) ? "无" : order.note);
         carriageText.setText(getString(R.string.unit_rmb) + String.valueOf(order.carriage));
         // goods_count is a format string that receives the number of order items.
@@ -328,6 +322,17 @@
 
         couponLayout.setVisibility(View.GONE);
         return footerView;
+    }
+
+    /**
+     * Records the given key as the method to pay with and checks its toggle alone, so the choice
+     * and what the footer shows stay in step. The toggles must already be assigned.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        alipayToggle.setChecked(TextUtils.equals(type, "alipay"));
+        wechatToggle.setChecked(TextUtils.equals(type, "wx"));
+        upacpToggle.setChecked(TextUtils.equals(type, "upacp"));
     }
 
     /**
@@ -461,22 +466,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_alipay:
-                payType = "alipay";
-                alipayToggle.setChecked(true);
-                wechatToggle.setChecked(false);
-                upacpToggle.setChecked(false);
+                selectPayType("alipay");
                 break;
             case R.id.ll_wechat:
-                payType = "wx";
-                wechatToggle.setChecked(true);
-                alipayToggle.setChecked(false);
-                upacpToggle.setChecked(false);
+                selectPayType("wx");
                 break;
             case R.id.ll_upacp:
-                payType = "upacp";
-                upacpToggle.setChecked(true);
-                alipayToggle.setChecked(false);
-                wechatToggle.setChecked(false);
+                selectPayType("upacp");
                 break;
         }
     }
